The meld row has two gaps. A supplementary kong (a PENG upgraded to MIANXIA_GANG) can never go back to a peng. If another player robs that fourth tile, the record keeps the kong and the stacked tile stays on screen until the next full reset. The row also cannot be redrawn from the recorded melds, so once it drifts from the records nothing puts it right. We need a way to undo a robbed supplementary kong and a way to redraw every group from the records, with chi, peng and kong shown exactly as they are today.

Melds live in two places in this class. AddPaiUnit keeps the records in uCPG, with m_nPaiUnitCount saying how many are set. SetCPGPaiWord does the drawing: it fills pgzmcards slots 3g to 3g+2 for group g, stacks pgzm2cards[g] for the fourth tile of a kong, and hides the hand and zmcards slots with the same indices. Only the caller keeps the two in step. In the program it takes AddPaiUnit's result and calls SetCPGPaiWord with that result minus one.

For a MIANXIA_GANG, AddPaiUnit finds the PENG record with the same first tile and upgrades it in place. It changes cbType and copies HPais[3], then returns that record's 1-based index. Nothing runs in the other direction. When a supplementary kong is robbed, the natural outcome is a peng again with no fourth tile. The record still says MIANXIA_GANG, though, and pgzm2cards for that group stays shown face up. The only way to clear either is RestData, which wipes every meld.

The second gap follows from how AddPaiUnit reports failure. If a MIANXIA_GANG finds no matching PENG, or four melds are already held, nothing is stored and the current count comes back. The caller then draws the new unit over group count-1. That group now shows a meld the records do not hold, and nothing can redraw the row from uCPG. A redraw that walks the records is the natural fix. I am not changing AddPaiUnit's return values, because the caller relies on them as they are.

Both features need the same drawing step that SetCPGPaiWord already does, and that method repeats it three times. The CHI/PENG, AN_GANG and MING_GANG/MIANXIA_GANG branches each set, show, turn face up and tag with IsHua the same three pgzmcards slots, and each hides the same three cards and zmcards slots. They differ only in the fourth tile. For CHI and PENG, pgzm2cards[g] is hidden. For AN_GANG it gets HPais[3], is shown, and gets nIsBack 1. For the open kongs it gets nIsBack 0. I will fold the branches into one helper that draws a group and takes the fourth tile's state as an argument: below zero means no fourth tile, and 0 or 1 is the nIsBack value to use. SetCPGPaiWord keeps its bounds check, its three type tests and its silence on other types. It just passes -1, 1 or 0.

I considered giving each new feature its own copy of the card work. The revert would then be one more branch that hides pgzm2cards, and the redraw would call SetCPGPaiWord. That would add a fourth copy of the same eighteen calls. With one helper, the revert and the redraw produce exactly what SetCPGPaiWord produces, so the three paths cannot drift apart.

Each card keeps the order of calls it gets today: SetPai, then Show, then nIsBack, then nIsCS. The old code grouped the calls by kind across three cards. The new loop does all four per card. Since each call touches only its own card, the final state is the same. This matters in case SetPai or Show resets flags inside mjCard, which I probably cannot rule out. The fourth tile keeps its order too: SetPai, Show(true), nIsBack, nIsCS. For CHI and PENG it still only calls Show(false), and its tile value and flags are left alone as before.

The revert matches on HPais[0], the same test AddPaiUnit uses for the upgrade, and looks only at records whose cbType is MIANXIA_GANG. It sets cbType back to (byte) MJBasicAlg.PENG and redraws the group through SetCPGPaiWord. The PENG branch hides pgzm2cards for that group, which is exactly the case the existing comment about a leftover kong tile covers. HPais[3] stays in the record. A PENG never draws it, and I do not want to pick a value that means "no tile". The method returns the record's 1-based index, like AddPaiUnit, or 0 when no such kong is held. A caller that has the robbed unit can therefore tell whether anything changed. A MING_GANG or AN_GANG is never matched, since only a supplementary kong can be robbed.

The redraw first hides all four groups: pgzmcards 3g to 3g+2 and pgzm2cards[g] for g from 0 to 3. Then it calls SetCPGPaiWord(i, uCPG[i]) for each i below m_nPaiUnitCount. Group i then always shows record i, which fits AddPaiUnit appending in order and upgrading in place. It leaves pgzmcards 12 and 13 alone, since SetCPGPaiWord never fills them. It does not bring any hand slot back into view. It hides the hand and zmcards slots under each recorded group again, but those are hidden already. Choosing what the hand shows stays with ShowHand.

Here is a worked example. Say record 1 is a PENG of some tile T. AddPaiUnit with a MIANXIA_GANG of T returns 2, and the caller draws group 1: pgzmcards 3, 4 and 5 show T, and pgzm2cards[1] is shown face up. Today, if the kong is robbed, nothing can take it back. uCPG[1].cbType stays MIANXIA_GANG and pgzm2cards[1] stays visible. With the revert, the search stops at i = 1 and the record becomes a PENG. SetCPGPaiWord(1, uCPG[1]) draws slots 3 to 5 again and hides pgzm2cards[1], and the call returns 2. A second call with the same unit finds no MIANXIA_GANG of T and returns 0, with nothing touched.

A second example shows the redraw. Hold a CHI and an AN_GANG, so m_nPaiUnitCount is 2, and then add another MIANXIA_GANG whose PENG is missing. AddPaiUnit returns 2 and the caller draws the kong over group 1, replacing the concealed kong's face-down fourth tile with a face-up one. After the redraw, groups 2 and 3 are hidden. Group 0 shows the chi with pgzm2cards[0] hidden. Group 1 shows the AN_GANG from uCPG[1] again, with pgzm2cards[1] face down.

For edge cases: with m_nPaiUnitCount at 0, the redraw only hides, which matches the state after RestData. Calling either new method before InitCards would fail on null cards, the same as every other method here; the class comment already says InitCards must run first. The helper does not check its group index. Its only caller is SetCPGPaiWord, which checks 0 to 3, and the revert and redraw reach it through SetCPGPaiWord with record indices that are always below 4. The hide step checks its index anyway, because it takes any group number.

The class comment and AddPaiUnit's comment both describe melds as a one-way path from AddPaiUnit to SetCPGPaiWord. I will extend both to mention the undo and the redraw. The InitCards remark that SetCPGPaiWord fills only indices 0 to 11 stays true, as does SetCPGPaiWord's own comment.

A test should pin several things down. For each of CHI, PENG, AN_GANG, MING_GANG and MIANXIA_GANG, the six pgzmcards, pgzm2cards, cards and zmcards states after SetCPGPaiWord must be what they are today, including the face-down fourth tile for AN_GANG and the untouched tile value on the hidden kong tile for a peng. Reverting an upgraded kong must return its index, leave a PENG record and hide its stacked tile, and a second revert must return 0. A redraw after an overwritten group must bring back the recorded meld and hide every group past m_nPaiUnitCount.

@@ -3,7 +3,9 @@
  * `zmcards` row, the meld row `pgzmcards` in groups of three, and `pgzm2cards`, the fourth kong
  * tile stacked on each group's middle tile. InitCards must run first, since it creates every card
  * and then calls RestData; until then the arrays hold null. Melds are recorded through AddPaiUnit
- * and shown by SetCPGPaiWord, which hides the hand and zmcards slots with the same indices. The
+ * and shown by SetCPGPaiWord, which hides the hand and zmcards slots with the same indices. A
+ * robbed supplementary kong is turned back into its peng by RevertMianXiaGang, and
+ * RefreshCPGPaiWord redraws every group from the records, so group i always shows uCPG[i]. The
  * static nTing and nCatchCount are shared by every instance and decide which row OnDraw shows;
  * ShowHand clears nTing and CatchPai sets or clears nCatchCount.
  */
@@ -78,7 +80,7 @@
 	 * Appends a meld and returns the new count. For a MIANXIA_GANG, it instead upgrades in place
 	 * the PENG record with the same first tile and returns that record's 1-based index. If no such
 	 * PENG exists, or four melds are already held, nothing changes and the current count is
-	 * returned.
+	 * returned. RevertMianXiaGang undoes such an upgrade when its fourth tile is robbed.
 	 */
 	public int AddPaiUnit(PaiUnit uPaiUnit)
 	{
@@ -392,105 +394,106 @@
 	{
 		if(nGroupIdx<4&&nGroupIdx>=0)
 		{
-			int nStartIdx = nGroupIdx*3;
-			
 			if(uPaiUnit.cbType == MJBasicAlg.CHI || uPaiUnit.cbType == MJBasicAlg.PENG) //吃碰的牌
 			{
-				pgzmcards[nStartIdx+0].SetPai(uPaiUnit.HPais[0]);
-				pgzmcards[nStartIdx+1].SetPai(uPaiUnit.HPais[1]);
-				pgzmcards[nStartIdx+2].SetPai(uPaiUnit.HPais[2]);
-			
-				pgzmcards[nStartIdx+0].Show(true);
-				pgzmcards[nStartIdx+1].Show(true);
-				pgzmcards[nStartIdx+2].Show(true);
-				
 				// A chi or peng has no fourth tile, so any kong tile left over in this group is
 				// hidden.
-				pgzm2cards[nGroupIdx].Show(false);
-				
-				cards[nStartIdx+0].Show(false);
-				cards[nStartIdx+1].Show(false);
-				cards[nStartIdx+2].Show(false);
-				
-				zmcards[nStartIdx+0].Show(false);
-				zmcards[nStartIdx+1].Show(false);
-				zmcards[nStartIdx+2].Show(false);
-				
-				
-				pgzmcards[nStartIdx+0].nIsBack = 0;
-				pgzmcards[nStartIdx+1].nIsBack = 0;
-				pgzmcards[nStartIdx+2].nIsBack = 0;
-				
-				pgzmcards[nStartIdx+0].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[0]);
-				pgzmcards[nStartIdx+1].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[1]);
-				pgzmcards[nStartIdx+2].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[2]);
-				
-		}
+				ShowCPGGroup(nGroupIdx, uPaiUnit, -1);
+			}
 			else if(uPaiUnit.cbType == MJBasicAlg.AN_GANG)  //暗杠的牌
 			{
-
-				pgzmcards[nStartIdx+0].SetPai(uPaiUnit.HPais[0]);
-				pgzmcards[nStartIdx+1].SetPai(uPaiUnit.HPais[1]);
-				pgzmcards[nStartIdx+2].SetPai(uPaiUnit.HPais[2]);
-				pgzm2cards[nGroupIdx].SetPai(uPaiUnit.HPais[3]);
-			
-				pgzmcards[nStartIdx+0].Show(true);
-				pgzmcards[nStartIdx+1].Show(true);
-				pgzmcards[nStartIdx+2].Show(true);
-				pgzm2cards[nGroupIdx].Show(true);
-				
-				cards[nStartIdx+0].Show(false);
-				cards[nStartIdx+1].Show(false);
-				cards[nStartIdx+2].Show(false);
-				
-				zmcards[nStartIdx+0].Show(false);
-				zmcards[nStartIdx+1].Show(false);
-				zmcards[nStartIdx+2].Show(false);
-				
-				pgzmcards[nStartIdx+0].nIsBack = 0;
-				pgzmcards[nStartIdx+1].nIsBack = 0;
-				pgzmcards[nStartIdx+2].nIsBack = 0;
 				// The concealed kong's fourth tile is drawn face down, unlike the open kong below.
-				pgzm2cards[nGroupIdx].nIsBack = 1;
-				
-				pgzmcards[nStartIdx+0].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[0]);
-				pgzmcards[nStartIdx+1].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[1]);
-				pgzmcards[nStartIdx+2].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[2]);
-				pgzm2cards[nGroupIdx].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[3]);
+				ShowCPGGroup(nGroupIdx, uPaiUnit, 1);
 			}
 			else if(uPaiUnit.cbType ==MJBasicAlg.MING_GANG||  uPaiUnit.cbType ==MJBasicAlg.MIANXIA_GANG)  //明杠的牌
 			{
-
-				pgzmcards[nStartIdx+0].SetPai(uPaiUnit.HPais[0]);
-				pgzmcards[nStartIdx+1].SetPai(uPaiUnit.HPais[1]);
-				pgzmcards[nStartIdx+2].SetPai(uPaiUnit.HPais[2]);
-				pgzm2cards[nGroupIdx].SetPai(uPaiUnit.HPais[3]);
-			
-				pgzmcards[nStartIdx+0].Show(true);
-				pgzmcards[nStartIdx+1].Show(true);
-				pgzmcards[nStartIdx+2].Show(true);
-				pgzm2cards[nGroupIdx].Show(true);
-				
-				cards[nStartIdx+0].Show(false);
-				cards[nStartIdx+1].Show(false);
-				cards[nStartIdx+2].Show(false);
-				
-				zmcards[nStartIdx+0].Show(false);
-				zmcards[nStartIdx+1].Show(false);
-				zmcards[nStartIdx+2].Show(false);
-				
-				pgzmcards[nStartIdx+0].nIsBack = 0;
-				pgzmcards[nStartIdx+1].nIsBack = 0;
-				pgzmcards[nStartIdx+2].nIsBack = 0;
-				pgzm2cards[nGroupIdx].nIsBack = 0;
-				
-				pgzmcards[nStartIdx+0].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[0]);
-				pgzmcards[nStartIdx+1].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[1]);
-				pgzmcards[nStartIdx+2].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[2]);
-				pgzm2cards[nGroupIdx].nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[3]);
-			}
-
-		}
+				ShowCPGGroup(nGroupIdx, uPaiUnit, 0);
+			}
+
+		}
+	}
+
+	/**
+	 * Draws group nGroupIdx from uPaiUnit: its three tiles go face up into meld slots 3g to 3g+2,
+	 * and the hand and zmcards slots with the same indices are hidden. A negative nKongBack means
+	 * the group has no fourth tile, so any kong tile left over in it is hidden; 0 or 1 shows the
+	 * fourth tile face up or face down. Callers check nGroupIdx.
+	 */
+	void ShowCPGGroup(int nGroupIdx,PaiUnit uPaiUnit,int nKongBack)
+	{
+		int nStartIdx = nGroupIdx*3;
+		
+		for(int k=0;k<3;k++)
+		{
+			mjCard pCard = pgzmcards[nStartIdx+k];
+			pCard.SetPai(uPaiUnit.HPais[k]);
+			pCard.Show(true);
+			pCard.nIsBack = 0;
+			pCard.nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[k]);
+			
+			cards[nStartIdx+k].Show(false);
+			zmcards[nStartIdx+k].Show(false);
+		}
+		
+		mjCard pKong = pgzm2cards[nGroupIdx];
+		if(nKongBack<0)
+		{
+			pKong.Show(false);
+		}
+		else
+		{
+			pKong.SetPai(uPaiUnit.HPais[3]);
+			pKong.Show(true);
+			pKong.nIsBack = nKongBack;
+			pKong.nIsCS = m_GameLogic.IsHua(uPaiUnit.HPais[3]);
+		}
+	}
+	
+	/**
+	 * Hides the three meld slots and the stacked fourth tile of one group; the hand and zmcards
+	 * slots are left as they are. Groups outside 0 to 3 are ignored.
+	 */
+	void HideCPGGroup(int nGroupIdx)
+	{
+		if(nGroupIdx<4&&nGroupIdx>=0)
+		{
+			int nStartIdx = nGroupIdx*3;
+			for(int k=0;k<3;k++) pgzmcards[nStartIdx+k].Show(false);
+			pgzm2cards[nGroupIdx].Show(false);
+		}
+	}
+	
+	/**
+	 * Redraws the meld row from the records: all four groups are hidden first, then each of the
+	 * first m_nPaiUnitCount records is drawn into its own group through SetCPGPaiWord, so group i
+	 * always shows uCPG[i]. Meld slots 12 and 13 are not touched, and no hand slot is shown again.
+	 */
+	public void RefreshCPGPaiWord()
+	{
+		int i = 0;
+		for(i=0;i<4;i++) HideCPGGroup(i);
+		for(i=0;i<m_nPaiUnitCount;i++) SetCPGPaiWord(i, uCPG[i]);
+	}
+	
+	/**
+	 * Undoes a supplementary kong whose fourth tile was robbed. The MIANXIA_GANG record with the
+	 * same first tile goes back to PENG and its group is drawn again as a peng, which hides the
+	 * stacked tile; HPais[3] stays in the record but is no longer drawn. Returns the record's
+	 * 1-based index, like AddPaiUnit, or 0 when no such kong is held, in which case nothing
+	 * changes.
+	 */
+	public int RevertMianXiaGang(PaiUnit uPaiUnit)
+	{
+		for(int i=0;i<m_nPaiUnitCount;i++)
+		{
+			if(uCPG[i].cbType ==MJBasicAlg.MIANXIA_GANG&&uCPG[i].HPais[0] == uPaiUnit.HPais[0])
+			{
+				uCPG[i].cbType = (byte) MJBasicAlg.PENG;
+				SetCPGPaiWord(i, uCPG[i]);
+				return i+1;
+			}
+		}
+		return 0;
 	}
 
 	void ShowTing2(int nIdx,int nPaiIdx, int pai, boolean bShow)
